Asking for the login screen several times in quick succession opens it several times. Two quick calls to start can stack two login screens, so the user backs out of one only to land on another. A burst of startAndClear calls, such as several requests failing together, clears the task and rebuilds the screen once per call. A burst should leave the user with a single login screen. Asking for a cleared task once the login screen exists must still restart it, and a launch that never appears must not block later ones for long.

Both static helpers treat every call as the first one. start builds an Intent, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, puts the vertical_anim extra and launches. startAndClear sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and launches. Neither considers that a login screen may already be on top or on its way, so the number of screens created follows the number of calls rather than what the user needs.

For start the consequence is stacking. A login check elsewhere in the program calls start(activity, true), so two fast taps on something that needs a login can reach it twice before the first screen covers the page. With an Activity context no flag is added today, and assuming the manifest leaves the launch mode at standard, which still has to be checked, two calls produce two LoginActivity instances. Finishing the top one reveals the other.

For startAndClear the consequence is churn. The response interceptor launches login this way with the current activity, and parallel requests that fail for the same reason probably each get there. Every call carries CLEAR_TASK, so each wipes what the previous one has just put in place. Say calls arrive at 10000, 10040 and 10090 ms on the elapsed clock: today that is three launches and potentially three rebuilt screens, where one is enough.

The two helpers need different remedies because they promise different things. For start, the platform already has the right notion: FLAG_ACTIVITY_SINGLE_TOP reuses the instance on top of the target task and creates a new one otherwise. It can sit next to the existing NEW_TASK handling, so an application context gets both flags and an Activity context gets only the new one. Two start(activity, true) calls in a row then give one screen, the second arriving as a new intent on the first.

Reuse raises the question of which exit animation applies. finish reads vertical_anim from getIntent, and the activity keeps the intent it was created with unless someone calls setIntent. I want exactly that: a screen opened with false and requested again with true should leave the way it came in. So I add no onNewIntent override, and I extend the comment in finish to say this is deliberate, since otherwise a later reader may take it for an oversight.

Single-top does not help startAndClear, because CLEAR_TASK is a request to throw existing instances away. The tempting shortcut is to skip the launch whenever a login screen is alive, but that breaks a legitimate use: the login flow's own retry dialog calls startAndClear precisely to restart the screen. The condition therefore cannot be that login is open. It has to be that a clearing launch has been requested and its screen has not been created yet.

That leads to a small piece of static state: the elapsedRealtime of the last clearing launch, or a sentinel of -1 when none is pending. startAndClear claims it before launching and returns quietly if someone else holds it. onCreate drops the claim right after super.onCreate, before the fragment and presenter are set up, so anything they trigger later can restart login normally. In the example above, the call at 10000 launches and the other two are ignored. If the screen is created at 10200, a retry at 10500 launches again.

A plain boolean would be dangerous here. The system may refuse an activity start from the background without throwing, in which case onCreate never runs and the flag would shut login out for the life of the process. I bound the claim to 2000 ms instead. If the launch at 10000 goes nowhere, a call at 11999 is still ignored, while one at 12000 goes through, because the comparison is strictly less than the window. I use elapsedRealtime rather than wall time so that a clock change cannot stretch the wait.

Failures that do throw need care too. The Intent is built before the claim is taken, so a bad context fails in the constructor just as it does now and leaves nothing pending. If startActivity itself throws, I release the claim and rethrow the same exception, so the caller notices exactly what it notices today and the next attempt is not swallowed. Interceptors probably run off the main thread, so claiming and releasing are both synchronized on the class; checking and storing the time must be a single step, or two threads could both decide they are first.

Some limits remain. A failure that arrives after the new screen has been created still restarts it, because from inside this helper it looks the same as the retry. If another screen is started between a clearing launch and the creation of the login screen, a second clearing call in that gap is ignored and does not remove it; the window is short and I accept that. An unrelated login creation, for instance one from start or a recreation, may drop a claim early, and the worst outcome of that is one extra launch, which is the present behaviour.

Tests should pin down that an intent from start carries SINGLE_TOP for both kinds of context and NEW_TASK only for the application context. For startAndClear they should check that two immediate calls record one launch, that a call after onCreate launches again, that a call after 2000 ms launches again even without onCreate, and that a throwing startActivity leaves the next call free to go ahead. Because the state is static, each test should begin by creating the activity or advancing the clock. The class comment and the Javadoc of startAndClear also have to mention the ignored repeat, since a caller can now see a call that launches nothing.

@@ -3,6 +3,8 @@
  * a LoginPresenter around it. Back presses, activity results and destruction are forwarded to the
  * fragment or the presenter. The static start helpers build the launch intent, and the
  * vertical_anim extra they set decides in finish whether the bottom slide-out animation is used.
+ * Repeated requests do not pile up: start reuses a login screen that is already on top, and
+ * startAndClear ignores calls made while its previous launch has not created the screen yet.
  */
 package com.dallevex.red.ui.login;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,17 @@
 import com.dallevex.red.ui.BaseActivity;
 
 public class LoginActivity extends BaseActivity {
+
+    // Value of sClearLaunchAt while no launch from startAndClear is pending.
+    private static final long NO_CLEAR_LAUNCH = -1L;
+
+    // The system may drop a launch without an exception, and then onCreate never runs. A pending
+    // launch therefore only holds back further ones for this long.
+    private static final long CLEAR_LAUNCH_WINDOW_MS = 2000L;
+
+    // elapsedRealtime of the pending launch from startAndClear. Guarded by the class lock, because
+    // startAndClear may be called from any thread.
+    private static long sClearLaunchAt = NO_CLEAR_LAUNCH;
 
     public LoginPresenter mLoginPresenter;
 
@@ -32,6 +46,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RedLog.d("LoginActivity onCreate");
+        // The screen exists now, so a later startAndClear is a real request to restart it.
+        releaseClearLaunch();
         // After recreation the fragment manager already holds the fragment, so looking it up first
         // avoids adding a second copy.
         mLoginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -50,7 +66,8 @@
         super.finish();
         Intent intent = getIntent();
         // A missing extra reads as false, so launches through startAndClear keep the default
-        // animation.
+        // animation. When start reuses this screen, the intent that created it stays in place on
+        // purpose: the screen leaves the way it came in.
         if (intent != null && intent.getBooleanExtra("vertical_anim", false)) {
             overridePendingTransition(R.anim.anim_bottom_silent, R.anim.anim_bottom_out);
         }
@@ -83,6 +100,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Two quick calls, for example from a double tap, must not stack two login screens. A login
+        // screen already on top of the task is reused instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("vertical_anim", isVertical);
         context.startActivity(intent);
     }
@@ -90,6 +110,7 @@
 
     /**
      * 打开登录页并清空当前任务栈中的其他页面
+     * 上一次调用打开的登录页尚未创建时，短时间内的重复调用会被忽略
      *
      * @param context
      */
@@ -97,7 +118,35 @@
         Intent intent = new Intent(context, LoginActivity.class);
         // CLEAR_TASK only takes effect together with NEW_TASK; no vertical_anim extra is set here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        if (!claimClearLaunch()) {
+            RedLog.d("LoginActivity startAndClear ignored, launch pending");
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so the next call must not be held back.
+            releaseClearLaunch();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a launch from startAndClear as pending.
+     *
+     * @return false if an earlier launch is still pending and this one should be skipped
+     */
+    private static synchronized boolean claimClearLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (sClearLaunchAt != NO_CLEAR_LAUNCH && now - sClearLaunchAt < CLEAR_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        sClearLaunchAt = now;
+        return true;
+    }
+
+    private static synchronized void releaseClearLaunch() {
+        sClearLaunchAt = NO_CLEAR_LAUNCH;
     }
 
     @Override
